The wallet charge screen can show a wrong bonus rate, or crash, when the rate lookup gets input it does not expect. The Payoneer bonus tiers are built locally before the server request. Even so, a Payoneer amount shows 0 until the server answers, and keeps showing 0 if the call fails. A currency other than USD (0) or EUR (1) can hit a missing tier list and throw. So can a missing Payoneer list when the feature flag turns on after the fetch. Negative or non-finite amounts are not rejected. The lookup should report a sensible rate, or 0, in every such case and never crash.

The rate lookup in getBenefitsRate starts by checking mBenefitsData. If the server tiers have not arrived it reports 0 and returns, and only then does it decide whether the Payoneer tiers apply. That order makes the local Payoneer list useless until the response lands. getBenefitsRateRange builds that list before sending the request, and its own comment says this is so the tiers are in place even if the server call fails. The lookup never reaches them in that situation, so the intent and the behaviour disagree.

Take money 50 with PAYONNER, currency 0 and the flag on, before any response. Today mBenefitsData is null, so the view gets 0. The intended tiers are low 0 to high 9 at rate 0, and low 10 with no upper bound at rate 2. The amount 50 matches the second tier, so the view should get 2. Under the new lines the Payoneer branch is chosen first and does not depend on mBenefitsData, so 50 yields 2 whether or not the server has answered.

The currency check has a hole too. The early-return condition only looks at an empty USD list for currency 0 and an empty EUR list for currency 1. Any other currency falls through to computeRateRange with mBenefitsData.getEUR(). The parsing code never sets the EUR list, as its own comment says, so that getter probably returns null. Take WIRETRANSFER, currency 2, after a successful response. Today the for loop in computeRateRange iterates a null list and throws a NullPointerException. Under the new lines any currency other than 0 or 1 finds no server list and reports 0.

A third path to the same crash is the Payoneer list itself. mPayoneerBenefitsRates is only assigned when showWalletCharge2PercentBouns() is true at the moment getBenefitsRateRange runs. If the flag is off then and on later, usePayoneerRates is true while the field is still null. computeRateRange then receives null. This is less likely than the currency case, but it comes from the same gap: the code assumes the list it picks always exists.

I want one place that decides which list applies and says plainly when there is none. So I split the choice out of getBenefitsRate into a small private selector. It returns the Payoneer tiers when the method is PAYONNER and the flag is on, whatever the currency. Otherwise it returns the USD list for 0 and the EUR list for 1. It returns null when mBenefitsData is missing or the currency is neither. getBenefitsRate then needs a single test, null or empty means 0, in place of the long combined condition that mixed both currencies with the Payoneer flag.

I keep the Payoneer branch ahead of the currency check on purpose. Today a PAYONNER lookup with the flag on uses the Payoneer tiers for any currency value once server data exists. Those tiers are not tied to a currency, and I do not want to narrow that. Rejecting unknown currencies first would silently turn such a call into 0, which is a behaviour change nobody asked for. The only currency-related change is that unknown currencies report 0 rather than reaching a null list.

I considered the other shape the code suggests: keep the existing early return on mBenefitsData and patch the condition with another clause for currencies beyond 1. That would stop the crash. But it would leave the Payoneer tiers unreachable before the response, and it would make an already hard-to-read boolean longer. Moving the null check on mBenefitsData into the selector, after the Payoneer branch, fixes both problems with less logic.

The amount itself needs a guard. Every comparison in computeRateRange fails for NaN, so NaN already yields 0. Positive infinity, though, passes money >= low and matches any unbounded tier, so it would show the top rate for an amount that cannot be charged. A negative amount matches nothing in the Payoneer tiers, because their lowest bound is 0. With server tiers it depends on the bounds the server sends. I reject NaN, infinite and negative amounts up front and report 0. For Payoneer tiers this changes only positive infinity in practice. It simply stops a nonsense amount from ever picking up a bonus.

computeRateRange also becomes tolerant of a null list and of null entries, treating both as matching nothing. The selector already filters null lists before the call, and the parsing loop skips null stairs. But the method is the last point where a null would turn into a crash, and returning 0 there costs one check. The matching rule itself stays exactly as it is. The first tier with low at or below money and either a negative high or money at or below high wins. List order still decides overlaps, and 9.5 still falls between the Payoneer tiers and yields 0. I deliberately do not close that gap, because the comment documents it and a caller may rely on it.

Several comments have to follow. The class header says getBenefitsRate reports 0 until the response has arrived. That is now true only for the USD and EUR lists, so it needs to name the Payoneer exception and the new 0 cases. The javadoc of getBenefitsRate needs the same update, and computeRateRange's javadoc should mention the null handling. The comment at the top of getBenefitsRateRange gains a clause saying the lookup uses the Payoneer tiers without waiting. The parsing comment about the missing EUR list, and the missing USD list when the stairs are empty, should say the lookup now treats those as empty.

Callers see one intended difference. A Payoneer lookup with the flag on now shows the Payoneer rate before or without a server response, where it showed 0. The crashes become 0. The activity that uses this presenter through the WalletChargeView contract keeps calling getBenefitsRate with the same signature, and showBenefitsRateRange still receives a double. The sample refresh with 8000 via PAYONNER in currency 0 after the response still shows 2 when the flag is on. The 0 for USD and EUR before the response stays as it is.

A test should pin these cases down:
- 50 via PAYONNER, flag on, with mBenefitsData still null: shows 2.
- Currency 2 via WIRETRANSFER after a response that filled only USD: shows 0 without throwing.
- The flag off during getBenefitsRateRange and on during the lookup: shows 0.
- NaN, positive infinity and -5 via PAYONNER: all show 0.
- 9.5 via PAYONNER: still shows 0.
- A USD amount inside a server tier: still shows that tier's benefit scaled by 100.

@@ -3,8 +3,9 @@
  * loads tiered bonus rates and reports the rate that applies to an amount, and handles Payoneer
  * authorization info and a banner list. getChargeTemplateAndMethodData starts the flow and calls
  * getBenefitsRateRange, whose response fills mBenefitsData. getBenefitsRate reads that field and
- * the locally built Payoneer tiers, so it reports 0 until the response has arrived; tiers are
- * matched by computeRateRange.
+ * the locally built Payoneer tiers. The Payoneer tiers apply as soon as they are built, while the
+ * USD and EUR lists report 0 until the response has arrived; unknown currencies and negative or
+ * non-finite amounts also report 0. Tiers are matched by computeRateRange.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -47,40 +48,55 @@
 
     /**
      * Picks a tier list and reports the matching rate to the view. The Payoneer tiers are used
-     * when the method is PAYONNER and the flag is on. Otherwise currency 0 uses the USD list and
-     * currency 1 the EUR list, and an empty list for the chosen currency reports 0 at once. For
-     * example, PAYONNER with the flag on and money 50 matches the 10-and-up tier and shows 2.
+     * when the method is PAYONNER and the flag is on, whatever the currency and even before the
+     * server response has arrived. Otherwise currency 0 uses the USD list and currency 1 the EUR
+     * list. A missing or empty list, any other currency, and a negative or non-finite amount all
+     * report 0 at once. For example, PAYONNER with the flag on and money 50 matches the
+     * 10-and-up tier and shows 2.
      */
     public void getBenefitsRate(double money, LocalDataUtils.PayMethodEnum methodEnum, int currency) {
-        if(mBenefitsData==null){
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
             mView.showBenefitsRateRange(0);
             return;
         }
-
-        boolean usePayoneerRates = methodEnum == LocalDataUtils.PayMethodEnum.PAYONNER &&
-                APPController.getInstance().showWalletCharge2PercentBouns();
-        if(!usePayoneerRates && (currency==0 && CommonUtils.listIsEmpty(mBenefitsData.getUSD()) ||
-                 1 == currency && CommonUtils.listIsEmpty(mBenefitsData.getEUR()))){
+        List<WalletChargeBenefitsRateResponse.BenefitsRate> rates = selectBenefitsRates(methodEnum, currency);
+        if (rates == null || rates.isEmpty()) {
             mView.showBenefitsRateRange(0);
             return;
         }
-        double temBenefitsRate = 0;
-
-            temBenefitsRate = computeRateRange(money, usePayoneerRates ?
-                            mPayoneerBenefitsRates : (currency==0 ?mBenefitsData.getUSD():mBenefitsData.getEUR()));
-
-        mView.showBenefitsRateRange(temBenefitsRate);
-
-
+        mView.showBenefitsRateRange(computeRateRange(money, rates));
+    }
+
+    /**
+     * Returns the tier list for the method and currency, or null when there is none: the Payoneer
+     * tiers were not built, the server response has not arrived, or the currency is neither 0
+     * nor 1.
+     */
+    private List<WalletChargeBenefitsRateResponse.BenefitsRate> selectBenefitsRates(LocalDataUtils.PayMethodEnum methodEnum, int currency) {
+        if (methodEnum == LocalDataUtils.PayMethodEnum.PAYONNER &&
+                APPController.getInstance().showWalletCharge2PercentBouns()) {
+            return mPayoneerBenefitsRates;
+        }
+        if (mBenefitsData == null || (currency != 0 && currency != 1)) {
+            return null;
+        }
+        return currency == 0 ? mBenefitsData.getUSD() : mBenefitsData.getEUR();
     }
 
     /**
      * Returns the benefit of the first tier where low <= money and either high is negative (no
      * upper bound) or money <= high; if no tier matches, it returns 0. List order decides
-     * overlaps. With the Payoneer tiers, 9.5 falls between 9 and 10 and so yields 0.
+     * overlaps, and a null list or null entries match nothing. With the Payoneer tiers, 9.5 falls
+     * between 9 and 10 and so yields 0.
      */
     private double computeRateRange(double money, List<WalletChargeBenefitsRateResponse.BenefitsRate> rates){
+        if (rates == null) {
+            return 0;
+        }
         for (WalletChargeBenefitsRateResponse.BenefitsRate benefitsRate : rates) {
+            if (benefitsRate == null) {
+                continue;
+            }
             if (money >= benefitsRate.getLow() && (benefitsRate.getHight() < 0 || money <= benefitsRate.getHight())){
                 return  benefitsRate.getBenefits();
             }
@@ -91,7 +107,7 @@
     @Override
     public void getBenefitsRateRange() {
         // The Payoneer tiers are rebuilt on every call, before the request is sent, so they are in
-        // place even if the server call fails.
+        // place even if the server call fails; getBenefitsRate uses them without waiting for it.
         if (APPController.getInstance().showWalletCharge2PercentBouns()){
             double low = 0, high = 9,rate = 0;
             mPayoneerBenefitsRates = new ArrayList<>();
@@ -129,7 +145,8 @@
                                     dataBean.setUSD(tmpBenefitsRates);
                                 }
                                 // The EUR list is never set here; when the stairs list is empty,
-                                // the replacement object has no USD list either.
+                                // the replacement object has no USD list either. getBenefitsRate
+                                // treats a missing list as empty and reports 0 for it.
                                 mBenefitsData = dataBean;
 
                                 // Refreshes the shown rate for a sample amount of 8000 via
